The history list always shows every entry of every day, so someone looking for an older day has to scroll past all the entries of the newer ones. Tapping a day header does nothing today. Tapping a header row should hide that day's entries, and tapping it again should bring them back in their original order. A collapsed day should stay collapsed when the history is refreshed, even if new entries arrive for it. Entries that come before any header should always stay visible. The adapter's item count should cover only the rows currently shown. Existing callers should work without changes.

The adapter keeps one list, historico, and that list is both the data it received and the set of rows on screen. atualzaHistorico clears it, copies in everything it is given and announces the insertion with the size of its argument, while getItemCount returns the size of the same list. There is no state in which an entry is known but not shown, so a long day always takes up its full length. The header branch of onCreateViewHolder inflates the view and wraps it in a HistoricoHeaderViewHolder without attaching any listener, so a tap on a header goes nowhere.

The core of the change is to separate the two roles of the list. I keep the name historico for the visible rows, because every position the RecyclerView and the decoration ask about already indexes into it. A second list, historicoCompleto, holds everything from the last refresh. This way the position-based methods stay correct without any translation between visible and full positions. The opposite choice, keeping the full list in historico and mapping positions on each call, would touch every method that takes a position and would make each of them a place for an off-by-one mistake.

Another possibility is to leave the list whole and give the hidden rows a height of zero. I reject that because hidden entries would still count as items, would still be bound, and could still be picked by the decoration when it looks for the top child. Really removing the rows lets the RecyclerView animate the change and keeps the walk back to the nearest header simple: the headers are still in the list, and each visible entry still has its own day's header as the closest one above it.

The collapsed state needs a key that survives a refresh. Positions do not, since new entries can shift them, and object identity does not either, since a refresh probably brings new Historico instances. The header's mensagem carries the day, so I store that in diasRecolhidos. The set accepts a nullable string, so it does not depend on whether mensagem is nullable.

On refresh, linhasVisiveis walks historicoCompleto once in order. At each header it records whether that day is collapsed and keeps the header; at any other entry it keeps the entry only if the current day is not collapsed. The flag starts as false, so entries ahead of the first header stay visible, which matters because no header exists that could bring them back. atualzaHistorico must then announce the insertion with the size of the visible list instead of its argument's size. If it kept the argument's size, the RecyclerView would be told about rows that getItemCount does not include, and that mismatch can crash it during layout.

For a tap, alternaDia works on the single day under the header. If entries of that day are on screen, it removes them from historico and reports that range; otherwise it finds the same header instance in historicoCompleto, takes the entries up to the next header and inserts them right after the visible header. Reporting only the affected range leaves the other rows attached and lets the list keep its scroll position, whereas rebuilding through atualzaHistorico would drop every row and insert them all again.

I decide between collapsing and expanding by looking at the visible rows and not at diasRecolhidos. The two agree in the normal case, but if the same day ever appeared under two headers, one tap would put the day in the set while the second header's entries were still on screen. Trusting the set at that point would insert those entries a second time. Looking at the rows makes that impossible, and the set only serves the next refresh, where both headers of that day would follow the same state.

Take five entries: a header for 10/05, entries a and b, a header for 09/05, and entry c. At present getItemCount gives 5 and a tap on the first header changes nothing. With the new code, the tap at position 0 finds two entries after it, removes them and calls notifyItemRangeRemoved(1, 2). getItemCount then gives 3, the 09/05 header sits at position 1 and c at position 2, so getHeaderPositionForItem(2) gives 1. A second tap calls notifyItemRangeInserted(1, 2), and the five rows are back in their old order.

Now suppose 10/05 is collapsed and a refresh brings the same data plus a new entry d for that day, six entries in all. The present lines, with all five old rows on screen, announce a removal of 5 and an insertion of 6. The new lines announce a removal of 3 and an insertion of 3, and d stays hidden until someone expands the day. When no day is collapsed, linhasVisiveis keeps everything and both notices carry the same numbers as today.

The listener is attached once, when the header holder is created, and reads adapterPosition at the moment of the tap. Capturing a position at bind time would be wrong, because collapsing a day above moves the header without necessarily rebinding it. A tap on a row that is being removed can give NO_POSITION, and the isHeader guard at the top of alternaDia turns that into no action. A header with no entries under it ends in the expand branch with an empty list, which changes nothing on screen.

There are limits I accept. The pinned header is a copy handled by the decoration, so taps on it probably do not reach this listener; only header rows in the list toggle a day. The collapsed days live in the adapter, and HistoricoFragment creates that adapter lazily with only a context, so the constructor stays as it is and the state lasts as long as that instance. I also do not prune diasRecolhidos when a day is missing from a refresh, because an empty list followed by a full one would otherwise forget the user's choice. Any code that reads getItemCount as the total number of entries still has to be checked.

A test should pin down the item count and the reported ranges after collapsing and expanding the first, a middle and the last day, the last one having no following header to stop at. It should also refresh while a day is collapsed and check that a new entry for that day stays hidden and then appears in the right place on expansion. A list that starts without a header should keep its leading entries through both a refresh and a tap further down.

@@ -3,7 +3,9 @@
  * headers. The same list also answers StickHeaderItemDecoration's questions through
  * StickyHeaderInterface. atualzaHistorico replaces the list whole, and getItemViewType chooses the
  * header or body layout for each entry. The sticky-header methods walk back from any position to
- * the nearest header, so the pinned header and the rows read the same data.
+ * the nearest header, so the pinned header and the rows read the same data. Tapping a header row
+ * collapses or expands its day: the entries of a collapsed day leave that flat list, and a second,
+ * complete list keeps them until the day is expanded again.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.historico.adapter
 
@@ -31,10 +33,19 @@
 
     private var clickListener: ((Historico) -> Unit)? = null
     /**
-     * Only atualzaHistorico changes this list. Every position asked for by the RecyclerView and by
-     * the decoration indexes into it.
+     * The visible rows. Only atualzaHistorico and alternaDia change this list. Every position asked
+     * for by the RecyclerView and by the decoration indexes into it.
      */
     private val historico: MutableList<Historico> = ArrayList()
+    /**
+     * Everything received in the last atualzaHistorico, including the entries of collapsed days.
+     */
+    private val historicoCompleto: MutableList<Historico> = ArrayList()
+    /**
+     * Days collapsed by the user, by the mensagem of their header. A refresh may bring new objects
+     * and new positions, but the day stays the same.
+     */
+    private val diasRecolhidos: MutableSet<String?> = HashSet()
 
     fun setClickListener(clickListener: (Historico) -> Unit) {
         this.clickListener = clickListener
@@ -43,12 +54,15 @@
     fun atualzaHistorico(historico: List<Historico>) {
         // The old size is read before clear(), so the removal notice covers every row that was
         // there. For example, 5 old entries and 3 new ones give remove(0, 5) and then insert(0,
-        // 3). An empty new list sends an insert of 0 rows, which changes nothing.
+        // 3). An empty new list sends an insert of 0 rows, which changes nothing. Both sizes count
+        // visible rows only, so a collapsed day adds just its header.
         val tamanhoDaListaAntiga = this.historico.size
         this.historico.clear()
         notifyItemRangeRemoved(0, tamanhoDaListaAntiga)
-        this.historico.addAll(historico)
-        notifyItemRangeInserted(0, historico.size)
+        this.historicoCompleto.clear()
+        this.historicoCompleto.addAll(historico)
+        this.historico.addAll(linhasVisiveis())
+        notifyItemRangeInserted(0, this.historico.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +74,10 @@
         } else {
             HistoricoHeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_header_historico, parent, false)
-            )
+            ).apply {
+                // The position is read at tap time, because collapsing a day above moves this row.
+                itemView.setOnClickListener { alternaDia(adapterPosition) }
+            }
         }
     }
 
@@ -69,6 +86,7 @@
         return if (historico[position].header) HEADER else CORPO
     }
 
+    // Counts the visible rows; the entries of collapsed days are left out.
     override fun getItemCount(): Int {
         return historico.size
     }
@@ -81,6 +99,47 @@
         }
         if (holder is HistoricoHeaderViewHolder) {
             holder.bindTitulo(historico[position].mensagem)
+        }
+    }
+
+    /**
+     * Collapses the day whose header is at posicao if its entries are visible, and expands it
+     * otherwise.
+     */
+    private fun alternaDia(posicao: Int) {
+        // Also covers NO_POSITION, which a tap on a row that is being removed can give.
+        if (!isHeader(posicao)) {
+            return
+        }
+        val cabecalho = historico[posicao]
+        val primeiraLinha = posicao + 1
+        val quantidadeVisivel = linhasDoDia(historico, posicao).size
+        if (quantidadeVisivel > 0) {
+            diasRecolhidos.add(cabecalho.mensagem)
+            historico.subList(primeiraLinha, primeiraLinha + quantidadeVisivel).clear()
+            notifyItemRangeRemoved(primeiraLinha, quantidadeVisivel)
+        } else {
+            diasRecolhidos.remove(cabecalho.mensagem)
+            val posicaoCompleta = historicoCompleto.indexOfFirst { it === cabecalho }
+            val linhasOcultas = linhasDoDia(historicoCompleto, posicaoCompleta)
+            historico.addAll(primeiraLinha, linhasOcultas)
+            notifyItemRangeInserted(primeiraLinha, linhasOcultas.size)
+        }
+    }
+
+    // The entries between the header at posicaoDoHeader and the next header, or the end of the list.
+    private fun linhasDoDia(lista: List<Historico>, posicaoDoHeader: Int): List<Historico> {
+        return lista.drop(posicaoDoHeader + 1).takeWhile { !it.header }
+    }
+
+    private fun linhasVisiveis(): List<Historico> {
+        // Starts as false, so entries before the first header are always visible.
+        var diaRecolhido = false
+        return historicoCompleto.filter { entrada ->
+            if (entrada.header) {
+                diaRecolhido = entrada.mensagem in diasRecolhidos
+            }
+            entrada.header || !diaRecolhido
         }
     }
 
